The search history can only be read as one list of the newest rows. When someone starts typing in the search box, there is no way to ask the history for the saved words that begin with what has been typed. A caller has to load every row and filter it in Java. The history should offer that lookup directly. It should keep the same newest-first order and row limit as the full list. Characters such as % and _ in what the user typed must match literally, so suggestions never show words that do not start with the typed text.

The helper keeps one table of searched words, each row holding `_id`, the word and a datetime string. Today `selectAll` is the only read. It returns `_id` and the word, sorted by `ORDER` (datetime descending, then `_id` descending), capped by an SQL LIMIT given as text. That suits a history list. It does not suit suggestions while typing. One caller already asks `selectAll` for up to "1000" rows. A caller that wants only words starting with "to" would have to walk the whole cursor and compare strings itself, and this class is the natural place for that query.

I want a second read, `selectByPrefix(prefix, limit)`, that gives the caller exactly what `selectAll` gives: the same two columns, the same order and the same limit text, but only for words that start with the prefix. Because the cursor has the same shape, any adapter that binds `selectAll`'s columns can show the filtered cursor without change. To keep the two from drifting apart, I move the column array into a shared `COLUMNS` constant and have both methods use it. `selectAll` returns exactly the same columns as before, so its callers see no difference.

For the match itself the code points to two options: LIKE with a trailing %, or filtering in Java after `selectAll`. Filtering in Java would repeat the caller-side work I am trying to remove, and a LIMIT applied before the filter would give the wrong rows. For example, the newest 10 rows might contain only two matches while older matches fall outside the limit. The filter has to run inside the query, before ORDER and LIMIT apply, so the limit counts matching rows. So I use LIKE.

A LIKE pattern treats % and _ as wildcards. Search words are free user text, so a typed prefix may contain either character. If the prefix went in raw, "tok_" would become "tok_%", where _ matches any single character, so "tokyo" would be suggested for "tok_". I escape the prefix before appending the %, using backslash as the escape character declared with ESCAPE in the selection. The helper `escapeLike` puts a backslash before every backslash, % and _, and leaves all other characters alone. In SQLite, '\' is a one-character string literal, because backslash is not special in SQL string literals. The selection text therefore reads `searchword LIKE ? ESCAPE '\'`. The prefix itself travels as a bound argument, the same way `insert` and `deleteId` bind their values. Nothing about the user's text is concatenated into SQL.

Here is an example. The table holds "tokyo" (newest), "tok_a" and "kyoto". Today the only way to find what "to" starts is `selectAll`, which returns all three rows, and the caller has to throw away "kyoto". With the new method, prefix "to" binds "to%" and returns "tokyo" then "tok_a", in `ORDER`. Prefix "tok_" binds "tok\_%" and returns only "tok_a". Without the escaping, "tokyo" would also match.

Case is the next question. SQLite's LIKE is case-insensitive for ASCII letters by default and case-sensitive for everything else. For typing suggestions that is the behaviour I want: "To" should offer "tokyo". Japanese text needs no case folding, so a prefix such as 東 matches 東京 character for character. The choice has a side effect that should be written down. `insert` matches an existing word with "=", which is exact, so "Tokyo" and "tokyo" stay two rows, and a lookup for "to" returns both. I add that to the comment in `insert` rather than changing how `insert` deduplicates. Changing deduplication would change what is stored, and the task does not ask for that. GLOB would be case-sensitive, but its escaping works through bracket classes and is clumsier, and case-sensitive suggestions would be worse for users.

For a null or empty prefix, the method simply returns `selectAll(limit)`. An empty prefix would produce the pattern "%", which already matches every stored word. Handing over to `selectAll` makes the equivalence exact and spares a pointless LIKE, and a search box that has just been cleared shows the ordinary history. A null prefix has no sensible pattern at all. Passing it through `escapeLike` would throw, and treating it as "nothing typed yet" is what a text-watcher caller would expect.

The limit argument keeps `selectAll`'s meaning. It is SQL LIMIT text, and null means no limit. The method passes it to `query` unchanged, so `Constant.SEARCH_HISTORY_MAX_COUNT_STRING` or "1000" work the same way in both methods.

Like the other queries, the new method goes through `mDb`, so callers must call `open()` first. Otherwise `mDb` is null and the call throws NullPointerException, exactly as `selectAll` does today. The file header currently says that open() must precede "selectAll, insert, deleteId or deleteOverCount, since all four go through mDb". Once a fifth method goes through `mDb`, that sentence is false. I rewrite it to list five and add a sentence saying that `selectByPrefix` shares `ORDER` and the columns with `selectAll`. The class javadoc gains one line saying that words can also be looked up by their first characters.

Nothing stored changes. The schema, the database name, the version, the datetime format and `ORDER` stay as they are. `insert`, `deleteId` and `deleteOverCount` do not change in behaviour, and the only change to `selectAll` is that its column array now lives in a constant with the same two entries in the same order. Every existing call keeps compiling and gets the same cursor.

A test should pin down several things. Inserting "tokyo", "tok_a" and "kyoto", in that order of time, and asking for "to" returns "tok_a" and "tokyo" newest first, without "kyoto". Asking for "tok_" returns only "tok_a". Asking for "50%" after saving "50%off" and "500" returns only "50%off". A prefix containing a backslash, such as "a\b", matches "a\bc" and not "aXbc". "TO" returns the same rows as "to". A limit of "1" returns just the newest match, not the newest row overall. An empty prefix and a null prefix each return the same rows as `selectAll` with the same limit.

The one cost is that LIKE with ESCAPE cannot use an index in SQLite. The table has no index on the word column anyway, and `deleteOverCount` keeps it small, so a scan is fine here.

@@ -1,10 +1,12 @@
 /*
  * Keeps searched words in one SQLite table behind a single shared helper, newest first. Callers
- * call open() before selectAll, insert, deleteId or deleteOverCount, since all four go through
- * mDb, which open() sets and close() clears. deleteInstance() closes the helper and drops the
- * shared reference, so the next getInstance builds a new one. insert keeps one row per word by
- * moving an existing word's time instead of adding a row. deleteOverCount trims with the same
- * ORDER that selectAll reads with, so the rows kept are the ones a list would show first.
+ * call open() before selectAll, selectByPrefix, insert, deleteId or deleteOverCount, since all
+ * five go through mDb, which open() sets and close() clears. deleteInstance() closes the helper
+ * and drops the shared reference, so the next getInstance builds a new one. insert keeps one row
+ * per word by moving an existing word's time instead of adding a row. deleteOverCount trims with
+ * the same ORDER that selectAll reads with, so the rows kept are the ones a list would show first.
+ * selectByPrefix reads the same columns in the same ORDER as selectAll, keeping only the words
+ * that start with the given text, so a suggestion list can use either cursor.
  */
 package jp.co.belvevo.android.zuckswidget.search.jar;
 
@@ -22,7 +24,8 @@
 
 /**
  * The older library's search history: searchhistory.db, table history (_id, searchword,
- * datetime), newest first. One shared instance.
+ * datetime), newest first. One shared instance. Saved words can also be looked up by their first
+ * characters, for suggestions while typing.
  */
 public class BelvevoSearchHistory extends SQLiteOpenHelper {
 
@@ -32,6 +35,21 @@
      * with the same formatted time, the one inserted later comes first.
      */
     private static final String ORDER = Constant.COL_DATETIME + " DESC, " + Constant.COL_ID + " DESC";
+
+    /** The columns every read returns: _id and the word, not the time. */
+    private static final String[] COLUMNS = new String[] { Constant.COL_ID, Constant.COL_SEARCH_WORD };
+
+    /**
+     * Put before %, _ and itself in a prefix so that they match literally. SQL string literals
+     * give backslash no special meaning, so '\' in the selection is a one-character escape.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * LIKE ignores case for ASCII letters by default in SQLite, so "To" finds "tokyo"; other
+     * characters must match exactly.
+     */
+    private static final String PREFIX_SELECTION = Constant.COL_SEARCH_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Created in getInstance under the class lock and reset to null by deleteInstance; it lives as
@@ -87,8 +105,20 @@
     public Cursor selectAll(String limit) {
         // Returns only _id and the word, not the time. limit is SQL LIMIT text; a null limit
         // returns every row.
-        return mDb.query(Constant.TABLE_NAME, new String[] { Constant.COL_ID, Constant.COL_SEARCH_WORD },
-                null, null, null, null, ORDER, limit);
+        return mDb.query(Constant.TABLE_NAME, COLUMNS, null, null, null, null, ORDER, limit);
+    }
+
+    /** Newest first, at most limit rows, only words starting with prefix. */
+    public Cursor selectByPrefix(String prefix, String limit) {
+        // Nothing typed yet means the whole history, exactly as selectAll returns it.
+        if (prefix == null || prefix.length() == 0) {
+            return selectAll(limit);
+        }
+        // The filter runs before ORDER and LIMIT, so limit counts matching rows only. With
+        // "tokyo", "tok_a" and "kyoto" saved, "to" gives tokyo and tok_a, and "tok_" binds
+        // "tok\_%" and gives tok_a alone.
+        return mDb.query(Constant.TABLE_NAME, COLUMNS, PREFIX_SELECTION,
+                new String[] { escapeLike(prefix) + "%" }, null, null, ORDER, limit);
     }
 
     /** Saves a word as the newest; a word already saved only gets the new time. */
@@ -99,7 +129,8 @@
         values.put(Constant.COL_DATETIME, new SimpleDateFormat(Constant.DATE_FORMAT, Locale.US).format(new Date()));
         // The update runs first. If it matches zero rows, the word is new and the word is added to
         // the same values before inserting. Saving "tokyo" twice therefore leaves one row holding
-        // the second call's time.
+        // the second call's time. The match here is exact, so "Tokyo" and "tokyo" stay two rows,
+        // and selectByPrefix, which ignores ASCII case, returns both for "to".
         if (mDb.update(Constant.TABLE_NAME, values, Constant.COL_SEARCH_WORD + " = ?", new String[] { word }) == 0) {
             values.put(Constant.COL_SEARCH_WORD, word);
             mDb.insert(Constant.TABLE_NAME, null, values);
@@ -120,4 +151,17 @@
                 + Constant.COL_ID + " FROM " + Constant.TABLE_NAME + " ORDER BY " + ORDER + " LIMIT ?)",
                 new Object[] { count });
     }
+
+    /** Makes text match itself literally at the start of a LIKE pattern that uses LIKE_ESCAPE. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
